On the "my power" screen, the horizontal card strip and the vertical card list show the same five cards, but they are not connected. Scrolling the list leaves the strip where it was, so the tab for the card being read can be off screen, and the fragment does nothing when a tab is tapped. Scrolling the list by hand should bring the matching tab into view, with the last tab shown once the list reaches its end. Tapping a tab should bring its card to the top, or as near as the list can scroll. Card order and types stay as they are.

The fragment gives one list to two adapters, one behind the vertical recycler and one behind the horizontal recyclerTab. Its own header describes the second as a tab strip. A tab strip is expected to say where one is in the content and to take one elsewhere in it, and this one does neither. initListener, the obvious place for that wiring, is empty, so the two views share data but never learn of each other's position.

The effect is easy to trace. Suppose the list is dragged until the card at index 2 is the first one visible. Today nothing listens to that scroll, so recyclerTab stays at whatever offset it had, and on a narrow screen the tab for index 2 may be cut off or out of sight. Suppose instead the tab at index 4 is tapped. The fragment has no handler for it, so the list stays on the card it was showing. The tab adapter might react to clicks by itself, which still has to be checked, but the fragment hands it only recyclerTab and the list, so it probably has no way to move the other view.

The data already makes a link simple. Both adapters get the same list in initData, so position n in the strip and position n in the list are the same card, and no lookup by name or type is needed. I want the comment there to say so, because the link depends on it: if somebody later feeds the two adapters different lists, the positions stop matching. The type value is also an index today, but I prefer not to lean on it, since it belongs to the bean and not to the layout.

For list to strip, I add a scroll listener to recycler that works out the current card and asks the strip to show it. The first visible position is the natural measure. The first completely visible one is tempting, but it yields no position at all when a card is taller than the viewport. The end of the list needs its own rule: the last cards may never reach the top, so at full scroll the first visible card could be index 2 while index 4 is plainly on screen. When recycler can no longer scroll down, I therefore take the last item. With the drag to index 2, currentCard returns 2 and the strip brings tab 2 into view; at the bottom it returns 4.

For strip to list, I would rather not assume anything about click callbacks in MyPowerTabAdapter. An item touch listener on recyclerTab, feeding a GestureDetector, recognises a single tap, finds the child under the finger and reads its adapter position. It never claims the event, so dragging the strip and any click handling inside the tab views keep working. The list then jumps with scrollToPositionWithOffset(position, 0) on the layout manager, because plain scrollToPosition does the least movement possible and would leave a card that is already visible halfway down the screen.

The two directions must not fight. Tapping tab 4 lands the list at its end, where tab 4 is also what currentCard gives, but tapping tab 3 on a list that cannot lift card 3 to the top would make the scroll callback pick a different card and drag the strip away from the tab just touched. A jump like this goes through layout while the scroll state is idle, so the listener ignores callbacks in that state and follows only drags and flings. A fling still running when the tab is tapped would carry the list past the chosen card, so I stop it before jumping.

onScrolled fires for every few pixels, and starting a smooth scroll of the strip each time would be wasteful and would pull it back whenever the user slides it by hand. I keep the last position shown in tabPosition and act only when it changes. It starts at NO_POSITION in initListener, so the first drag after the screen is set up always aligns the strip, even if the views come back with restored offsets. smoothScrollToPosition suits the strip because it moves only as far as needed to show a tab, and not at all when the tab is already fully visible.

A few edge cases fall out of this. If all cards fit on the screen, the list never scrolls and the strip is left alone, while a tap has nothing to move. A tap in a gap finds no child and does nothing. A child without an adapter position, which can happen briefly during a layout change, is ignored in showCard. The listeners use the views and layoutManager, so initListener has to run after initView; the base class probably calls them that way, and I extend the header comment to state it.

An instrumented test on a small screen should pin down four things: dragging the list to index 2 makes tab 2 visible, reaching the bottom makes tab 4 visible, tapping tab 1 puts card 1 at the top of the list when enough content follows, and tapping a late tab that cannot reach the top leaves that tab on screen. Highlighting the current tab is a matter for the tab adapter, and I leave it out.

@@ -1,11 +1,15 @@
 /*
  * Shows five fixed cards twice: as a horizontal tab strip and as a vertical list. Both adapters
  * are fed the same list, which is built locally with no request. initView must run before
- * initData, because initData hands the list to the adapters created in initView.
+ * initData, because initData hands the list to the adapters created in initView. The strip and
+ * the list follow each other's position; initListener sets that up and also needs initView first.
  */
 package com.raldazo.icartoon.ui.mine;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +41,8 @@
 
     private MyPowerTabAdapter tabAdapter;
     private LinearLayoutManager tabLayoutManager;
+    // Position the strip was last moved to, so that it only moves when the card changes.
+    private int tabPosition;
     private List<MyPowerBean> list;
 
     @Override
@@ -60,7 +66,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Both adapters receive the same list instance.
+        // Both adapters receive the same list instance, so a position means the same card in the
+        // strip and in the list. showTab and showCard rely on this.
         list=initCard();
         adapter.setList(list);
         tabAdapter.setList(list);
@@ -68,7 +75,64 @@
 
     @Override
     public void initListener(Bundle savedInstanceState) {
+        tabPosition = RecyclerView.NO_POSITION;
 
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A jump from showCard arrives here while idle. Following it could move the strip
+                // away from the tapped tab when that card cannot reach the top.
+                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    showTab(currentCard());
+                }
+            }
+        });
+
+        final GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View tab = recyclerTab.findChildViewUnder(e.getX(), e.getY());
+                if (tab != null) {
+                    showCard(recyclerTab.getChildAdapterPosition(tab));
+                }
+                return false;
+            }
+        });
+        recyclerTab.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watch for taps, never take the event from the strip or its tabs.
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+
+    }
+
+    private int currentCard() {
+        // The last cards may never reach the top, so the end of the list counts as the last card.
+        if (!recycler.canScrollVertically(1)) {
+            return layoutManager.getItemCount() - 1;
+        }
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    private void showTab(int position) {
+        if (position == RecyclerView.NO_POSITION || position == tabPosition) {
+            return;
+        }
+        tabPosition = position;
+        recyclerTab.smoothScrollToPosition(position);
+    }
+
+    private void showCard(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A running fling would carry the list past the chosen card.
+        recycler.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        showTab(position);
     }
 
     /**
